The shared test helpers carry on silently when a step never completes. toMenu, choose and toGame ignore what waitFor returns. If the splash never ends, the menu key is pressed anyway and the test fails later with a confusing message. If start finds no canvas, the first field read throws a bare NullPointerException. choose with an entry the menu cannot reach spins forever. The helpers should stop at the step that went wrong, with a message that says which field was awaited, what it held instead and what screen the game was on. Tests should be able to ask for that same failing wait.

The helper drives the MIDlet like a player. Because screens and animations change on their own, it polls fields of the canvas. The polling is done by waitFor, which checks an int or byte field every 50 ms for seconds × 20 checks. It returns true as soon as the field matches and false when the time runs out. Its own comment says it returns false instead of failing and leaves the assert to the caller. LoseTest is one caller that uses it that way, with assertTrue around a three-second wait for screenState 2.

The trouble is that the navigation helpers are also callers, and none of them looks at the result. toMenu calls waitFor("screenState", 1, 5) and presses key 49 whether or not the splash has ended. choose calls waitFor("slideY", 39, 5) and then walks the menu. toGame calls waitFor("screenState", 4, 5) and returns. A test built on toGame, such as CursorTest checking cursorX or the tests that send moves, would then go on acting on whatever screen happens to be up. The failure it finally reports is about the board or the cursor, not about the screen that never arrived.

There are two more ways the helpers go wrong without a useful message. start returns null when no PuzzleCanvas shows up within its hundred polls, and toMenu does not check that. The first waitFor then reads a field through get, which calls field.get on a null canvas. The test dies with a NullPointerException from reflection that says nothing about the emulator not booting. And choose uses while (num("menuIndex") != entry) with key -4 inside. The comment explains that this ends for any entry from 0 to 4 because the index wraps. For any other entry, or if the index stops moving, the loop never ends and the test hangs until the build gives up on it.

What I want is a failing form of waitFor that tests can call by name, and the navigation helpers using it. I will call it expect, with the same arguments as waitFor: field name, wanted value, seconds. When waitFor returns true it does nothing. When waitFor returns false it throws an AssertionError. AssertionError comes from java.lang, so no import is needed, and JUnit reports it as an ordinary test failure rather than an error.

Why not change waitFor itself to throw? Because its boolean is part of how it is used. LoseTest wraps it in assertTrue, and the comment promises false on timeout. A test may also want to check that something does not happen within a time. Keeping waitFor as it is and adding a second method leaves every current call compiling and behaving exactly as today.

The message is the real point of the feature, so I want it to answer the first questions someone would ask. It names the field, the value the field holds when the wait gives up, the value that was wanted and the seconds waited. It also adds the current screenState, since a wait on slideY or menuIndex usually fails because the game is on a different screen than the test thinks.

To get the current value, expect reads the field once more after waitFor returns false. There is a small window in which the field could reach the wanted value between the last check and that read. The message would then show the wanted value even though the wait failed. I accept that. The alternative is to restructure waitFor so it hands back its last reading. That would either change how many checks it makes or complicate a method other tests rely on. The comment in expect says plainly that the value is read at the moment the wait gave up.

In toMenu, the result of start is checked. A null becomes an AssertionError saying that no PuzzleCanvas appeared after about ten seconds, which matches the 100 polls of 100 ms described above start. start keeps returning null, as its documentation says, so RecordTest and anything else calling start directly see no difference. The splash wait becomes expect("screenState", 1, 5). The comment that StartTest checks the splash takes more than a second stays true, since StartTest does its own timing.

In choose, the slideY wait becomes expect with the same 39 and 5 seconds. The menu walk becomes a counted loop. From any index, four presses of -4 visit all five entries, and a fifth press comes back to the start. So if menuIndex is still not the entry once five presses have been made, more presses cannot help. At that point the loop throws with the entry asked for and the index it holds. For entries 0 to 4 on a working menu the loop exits before that check, making exactly the presses it made before. choose(4) from index 0 still makes four presses, then the select. I will reword the comment over the loop so it describes the bound as well as the wrap.

In toGame, the final wait becomes expect("screenState", 4, 5). Its doc comment will say it fails if the game screen does not appear in five seconds. send stays as it is. Its loop on pieceSelected reads a boolean, which expect does not handle. Making send throw when a move runs past two seconds would be a stricter change to the sends that MatchTest, SendTest and the level tests make, and that is not what this task asks.

Take an example. Suppose the splash hangs and screenState stays at, say, 0. Today toGame waits five seconds in toMenu, presses 49, waits up to five more seconds in choose for slideY, presses -4 until menuIndex reads 0 (already true), presses -5, waits five more seconds and returns. Then the test's own assertion fails on something unrelated. With the new lines, toMenu throws after five seconds with "screenState is 0, not 1, after 5 s (screenState 0)", and the stack trace points at toMenu. A second example is choose(5) on a menu at index 0. Today it presses -4 forever. With the new lines it presses five times, sees menuIndex back at 0, and throws "menu entry 5 not reached after 5 presses, menuIndex is 0".

On a run where every step works, nothing observable changes. The same keys are pressed in the same order, the same fields are polled at the same 50 ms pace, and every method that used to return normally still does. LoseTest's direct waitFor call and PauseTest's reads through get are untouched.

The header comment that describes the helpers should mention expect next to waitFor, and say that the navigation helpers use it so that a stuck step stops the test where it happened. waitFor's doc comment gets a pointer to expect as its failing form.

A test for the helper itself should pin down three things. expect returns quietly when the field already holds the value. It throws an AssertionError whose message contains the field name and both values when the wait runs out, which a one-second expect on screenState with an impossible value would show right after toMenu. And choose with an entry outside 0 to 4 throws instead of hanging.

@@ -2,8 +2,11 @@
  * Drives the MIDlet from the tests. start boots MicroEmulator headless and polls until the canvas
  * is on screen. toMenu, choose, toGame and send then press keys on that shared canvas in the order
  * a player would. get, num and board read the canvas's private fields by reflection. waitFor polls
- * one of those fields, because screens and moves change over time without any key press. start
- * sets the static midlet and canvas once, and every test uses them.
+ * one of those fields, because screens and moves change over time without any key press. expect
+ * waits the same way but fails with a message naming the field, the value it holds and the
+ * screenState. toMenu, choose and toGame use it, so a step that never completes stops the test
+ * right there instead of letting later keys land on the wrong screen. start sets the static midlet
+ * and canvas once, and every test uses them.
  */
 import java.lang.reflect.Field;
 
@@ -42,33 +45,50 @@
         return canvas;
     }
 
-    /** Starts the game and opens the main menu with the start screen's any key. */
+    /**
+     * Starts the game and opens the main menu with the start screen's any key. Fails if no canvas
+     * appears or the splash does not end within five seconds.
+     */
     public static void toMenu() throws Exception {
-        start();
+        if (start() == null) {
+            throw new AssertionError("no PuzzleCanvas on screen after about ten seconds");
+        }
         // screenState reaches 1 only after the splash; StartTest checks that this takes more than
         // a second.
-        waitFor("screenState", 1, 5);
+        expect("screenState", 1, 5);
         canvas.keyPressed(49);
     }
 
-    /** Moves to a main menu entry (0..4) once the title has slid in, and selects it. */
+    /**
+     * Moves to a main menu entry (0..4) once the title has slid in, and selects it. Fails if the
+     * title does not settle within five seconds or the entry is never reached.
+     */
     public static void choose(int entry) throws Exception {
         // slideY reaches 39 once the title has slid in. MenuTest shows that a select pressed
         // earlier leaves the screen unchanged.
-        waitFor("slideY", 39, 5);
-        // Key -4 steps the index forward and wraps after the last entry, so the loop ends for any
-        // entry from 0 to 4. From entry 0, entry 4 takes four presses.
-        while (num("menuIndex") != entry) {
+        expect("slideY", 39, 5);
+        // Key -4 steps the index forward and wraps after the last entry, so any entry from 0 to 4
+        // is reached within four presses; from entry 0, entry 4 takes all four. Five presses go
+        // once round the menu, so an index still wrong after them never will be, and the loop
+        // fails there instead of spinning.
+        for (int presses = 0; num("menuIndex") != entry; presses++) {
+            if (presses == 5) {
+                throw new AssertionError("menu entry " + entry + " not reached after 5 presses,"
+                        + " menuIndex is " + num("menuIndex"));
+            }
             canvas.keyPressed(-4);
         }
         canvas.keyPressed(-5);
     }
 
-    /** Starts a game from the menu's first entry and waits for the game screen. */
+    /**
+     * Starts a game from the menu's first entry and waits for the game screen. Fails if the game
+     * screen does not appear within five seconds.
+     */
     public static void toGame() throws Exception {
         toMenu();
         choose(0);
-        waitFor("screenState", 4, 5);
+        expect("screenState", 4, 5);
     }
 
     /** Moves the cursor to (row, col) with the arrow keys, presses select and lets a move end. */
@@ -123,7 +143,10 @@
         return ((Number) get(name)).intValue();
     }
 
-    /** Waits up to the given seconds for an int or byte field to hold the value. */
+    /**
+     * Waits up to the given seconds for an int or byte field to hold the value. Returns false on
+     * timeout; expect is the form that fails instead.
+     */
     public static boolean waitFor(String name, int value, int seconds) throws Exception {
         // Checks every 50 ms, so 5 seconds gives 100 checks. It returns false instead of failing
         // and leaves the assert to the caller.
@@ -135,4 +158,18 @@
         }
         return false;
     }
+
+    /**
+     * Waits like waitFor, but throws an AssertionError when the time runs out. The message names
+     * the field, the value it holds then, the value wanted and the screenState, which usually
+     * tells which screen the game got stuck on.
+     */
+    public static void expect(String name, int value, int seconds) throws Exception {
+        if (!waitFor(name, value, seconds)) {
+            // The field is read once more for the message, so it shows what the game holds at the
+            // moment the wait gave up.
+            throw new AssertionError(name + " is " + num(name) + ", not " + value + ", after "
+                    + seconds + " s (screenState " + num("screenState") + ")");
+        }
+    }
 }
